When an API or service listed for name-based calls cannot be called, the errors say little. A wrong class name, a class that cannot be created, a method with the wrong signature, a method returning something other than a document, or an extension point that replaces the input or output with a non-document end in a bare ClassCastException or a wrapped reflection exception that often does not name the API. These failures should name the API or service and say what is wrong: which class, which method signature is expected and what was found. That way a broken API list entry or extension can be fixed without a debugger.

The class looks up an Api element by name and then calls its method through reflection. It loads the Class attribute, creates an instance with the no-argument constructor, hands over the properties if the target is a YIFCustomApi, and then looks for a public method of the configured name. That method must take two parameters: a context the caller's YFSContext is an instance of, and either a Document or a YFCDocument. `invoke` also runs the input and output extension points around the call. `executeFlow` only casts the environment and calls. Almost every way this can go wrong leaves the caller with an error that does not say which API was meant or why it failed.

I count several distinct failures. The Class attribute can be missing or name a class that is not on the classpath. `Class.forName` then throws ClassNotFoundException, and the last catch wraps it with `new YFCException(e)`, which carries the reflection message but not the API name. The class can be abstract or lack a public no-argument constructor; that ends the same way.

A method of the right name can exist with the wrong parameters. Examples are a first parameter the context is not an instance of, or a String instead of a Document. The message is then "name: no method X.m". That is misleading, because a method of that name does exist.

The method can also return something else, say a String. The cast `(Document) out` then throws a ClassCastException, which the generic catch wraps.

In `invoke`, an extension point can leave a non-Document under apiInput or apioutput. The casts there sit outside any catch, so the caller gets a raw ClassCastException. Finally, both public methods cast the environment to YFSContext directly. Any other YFSEnvironment implementation therefore fails with a ClassCastException that does not mention the API.

The cure is to check each of these points where it happens and throw a YFCException that names the API or service and states the problem. The class already uses the code "YCP0048" with a detail string for the two failures it does describe, the unknown name and the missing method. I keep that code and the "name: detail" shape for all of them, so callers that look at the code see one consistent family.

When there is an underlying exception, such as ClassNotFoundException or NoSuchMethodException, I attach it as the cause with `initCause`. The two-argument constructor probably does not set a cause itself, so `initCause` should succeed; that still has to be checked against YFCException. A small static helper builds these exceptions so the pattern is not repeated at every site.

I considered catching the reflective exceptions in the big catch at the bottom and guessing the situation from the exception type. Checking at the point of failure is clearer. Each step knows exactly what it was doing, and the final catch then only handles what is left.

Instantiation gets its own try, catching NoSuchMethodException, InstantiationException and IllegalAccessException. I deliberately do not catch InvocationTargetException there. A constructor that throws should still reach the existing outer handler, which rethrows runtime causes unchanged and wraps the others as before. The remaining catch-all keeps wrapping leftovers in a YFCException, now with the API name in the detail and the original as the cause. The InvocationTargetException branch and the rethrow of YFCException stay as they are. A business error raised inside an API therefore still reaches the caller untouched, which a test of `manageAttributeGroup` probably relies on when it expects a YFCException.

For the method search, I now skip methods with another name first. I collect the signatures of same-named methods that do not fit. If none exist, the old text "name: no method X.m" stays exactly as it was. If some exist, the message adds the expected parameters, using the context's class name or "no environment" when the context is null, and lists what was found. The return value is checked explicitly: null and Document are returned as before, YFCDocument is unwrapped as before, and anything else gets a message naming the method and the returned type.

In `invoke`, a small helper validates what the extension points leave behind. Null is still allowed, because void APIs return nothing and a null input was passed through before. A non-Document produces a message naming the extension point and the key. The environment check also lets null through, as the plain cast did, so callers passing no environment keep today's behaviour. Only a non-YFSContext environment now fails, with a named error instead of a ClassCastException.

Two examples. Suppose an entry names getFoo with Class "com.acme.Missing". Today the caller gets a YFCException wrapping a ClassNotFoundException whose text is just the class name. Afterwards the detail reads "getFoo: class com.acme.Missing not found", with the ClassNotFoundException as the cause. Now suppose the class exists but its only getFoo takes (YFSEnvironment, String). Today the detail is "getFoo: no method com.acme.Foo.getFoo". Afterwards it adds that the method must take the context class and a Document or YFCDocument, followed by the found signature as `Method.toString` prints it.

Callers that pass proper inputs see no difference. Successful calls return exactly what they returned before, and the verbose logging is untouched. What changes is that some failures that were ClassCastExceptions are now YFCExceptions, and the detail texts are richer. Tests should pin down the following: an unknown class, a class without a usable constructor, a same-named method with the wrong parameters, a method returning a String, an input extension that stores a String under apiInput, and a non-YFSContext environment. Each should produce a YFCException whose message contains the API name. A runtime exception thrown by the API itself should still arrive unchanged.

@@ -59,12 +59,12 @@
 	 * transaction.
 	 */
 	public Document invoke(YFSEnvironment env, String apiName, Document input) throws YFSException, RemoteException {
-		YFSContext ctx = (YFSContext) env;
+		YFSContext ctx = context(env, apiName);
 		HashMap<String, Object> inMap = new HashMap<String, Object>();
 		inMap.put("apiInput", input);
 		inMap.put("apiName", apiName);
 		YCPExtensionPointRegistry.getInstance().invokeExtensions(ctx, "YCP_HANDLE_API_INPUT_EP", inMap);
-		Document output = call(ctx, apiName, (Document) inMap.get("apiInput"));
+		Document output = call(ctx, apiName, document(inMap.get("apiInput"), apiName, "YCP_HANDLE_API_INPUT_EP", "apiInput"));
 		HashMap<String, Object> outMap = new HashMap<String, Object>();
 		List<String> apiList = new ArrayList<String>();
 		apiList.add(apiName);
@@ -72,14 +72,14 @@
 		outMap.put("apilist", apiList);
 		outMap.put("apioutput", output);
 		YCPExtensionPointRegistry.getInstance().invokeExtensions(ctx, "YCP_HANDLE_API_OUTPUT_EP", outMap);
-		return (Document) outMap.get("apioutput");
+		return document(outMap.get("apioutput"), apiName, "YCP_HANDLE_API_OUTPUT_EP", "apioutput");
 	}
 
 	/**
 	 * Runs the service (flow) of the given name with the input.
 	 */
 	public Document executeFlow(YFSEnvironment env, String flowName, Document input) throws YFSException, RemoteException {
-		return call((YFSContext) env, flowName, input);
+		return call(context(env, flowName), flowName, input);
 	}
 
 	private Document call(YFSContext ctx, String name, Document input) {
@@ -88,8 +88,22 @@
 			throw new YFCException("YCP0048", name);
 		}
 		try {
-			Class<?> c = Class.forName(api.getAttribute("Class"));
-			Object target = c.getDeclaredConstructor().newInstance();
+			String className = api.getAttribute("Class");
+			if (className == null || className.length() == 0) {
+				throw failure(name, "the API list gives no Class", null);
+			}
+			Class<?> c;
+			try {
+				c = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw failure(name, "class " + className + " not found", e);
+			}
+			Object target;
+			try {
+				target = c.getDeclaredConstructor().newInstance();
+			} catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+				throw failure(name, "cannot create " + className + " (a public constructor without arguments is needed)", e);
+			}
 			if (target instanceof YIFCustomApi) {
 				Properties props = new Properties();
 				for (YFCElement p : api.getChildren("Property")) {
@@ -98,25 +112,63 @@
 				((YIFCustomApi) target).setProperties(props);
 			}
 			String methodName = api.getAttribute("Method", name);
+			List<String> found = new ArrayList<String>();
 			for (Method m : c.getMethods()) {
+				if (!m.getName().equals(methodName)) {
+					continue;
+				}
 				Class<?>[] p = m.getParameterTypes();
-				if (m.getName().equals(methodName) && p.length == 2 && p[0].isInstance(ctx)
+				if (p.length == 2 && p[0].isInstance(ctx)
 						&& (p[1] == Document.class || p[1] == YFCDocument.class)) {
 					if (cat.isVerboseEnabled()) {
 						cat.verbose("Calling " + c.getName() + "." + methodName + " for " + name);
 					}
 					Object out = m.invoke(target, ctx, p[1] == Document.class ? input : YFCDocument.getDocumentFor(input));
-					return out instanceof YFCDocument ? ((YFCDocument) out).getDocument() : (Document) out;
+					if (out == null || out instanceof Document) {
+						return (Document) out;
+					}
+					if (out instanceof YFCDocument) {
+						return ((YFCDocument) out).getDocument();
+					}
+					throw failure(name, c.getName() + "." + methodName + " returned " + out.getClass().getName()
+							+ " instead of a Document or YFCDocument", null);
 				}
+				found.add(m.toString());
 			}
-			throw new YFCException("YCP0048", name + ": no method " + c.getName() + "." + methodName);
+			if (found.isEmpty()) {
+				throw new YFCException("YCP0048", name + ": no method " + c.getName() + "." + methodName);
+			}
+			throw new YFCException("YCP0048", name + ": no method " + c.getName() + "." + methodName + " takes ("
+					+ (ctx == null ? "no environment" : ctx.getClass().getName()) + ", Document or YFCDocument); found " + found);
 		} catch (InvocationTargetException e) {
 			Throwable t = e.getCause();
 			throw t instanceof RuntimeException ? (RuntimeException) t : new YFCException(t);
 		} catch (YFCException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new YFCException(e);
+			throw failure(name, String.valueOf(e), e);
 		}
 	}
+
+	private static YFSContext context(YFSEnvironment env, String name) {
+		if (env == null || env instanceof YFSContext) {
+			return (YFSContext) env;
+		}
+		throw failure(name, "the environment is a " + env.getClass().getName() + ", not a YFSContext", null);
+	}
+
+	private static Document document(Object value, String name, String extensionPoint, String key) {
+		if (value == null || value instanceof Document) {
+			return (Document) value;
+		}
+		throw failure(name, extensionPoint + " left " + value.getClass().getName() + " under " + key + ", not a Document", null);
+	}
+
+	private static YFCException failure(String name, String detail, Throwable cause) {
+		YFCException ex = new YFCException("YCP0048", name + ": " + detail);
+		if (cause != null) {
+			ex.initCause(cause);
+		}
+		return ex;
+	}
 }
